The example that opens the expression dialog on an activity call action shows the call action before and after editing, but whatever is changed in the dialog is lost when the program ends. That makes it useless for preparing or fixing a test model by hand. It should be possible to ask, on the command line, for the model to be written back to its file when the dialog is confirmed with OK. A cancelled dialog must not touch the file. The existing call with a file and a number of seconds must keep working as it does now.

Today `main` takes `args[0]` as the .mlsdm file and, if there is a second argument, parses `args[1]` as a number of seconds. A timer then closes the dialog's shell after that time. The code prints the call action before the dialog opens, prints whether the dialog ended with OK or Cancel, and prints the call action again. Nothing ever calls `resource.save`. The edited model lives only in the `ResourceSet` and disappears when the program exits. The example therefore shows what the dialog does but cannot be used to change a model file.

I want an opt-in flag, `-save`. When it is given and `dialog.open()` returns `Window.OK`, the resource is saved back to the file URI it was loaded from. Writing only on OK follows the dialog's own meaning: Cancel means nothing should be kept. Saving by default would be risky, because the example is also run with a timeout for unattended checks, and those runs must not write files.

The awkward part is the arguments. They are purely positional, with `args[1]` always taken as the timeout. I could add a third position for the flag, but then anyone who wants to save without a timeout would have to invent a dummy number. Instead I read everything after the file loosely. An argument equal to `-save` sets the flag, and any other argument is parsed as the timeout in seconds, exactly as `Integer.parseInt(args[1])` is today. So `model.mlsdm 5` behaves as before, and `model.mlsdm -save`, `model.mlsdm 5 -save` and `model.mlsdm -save 5` all work. I do the parsing at the start of `main`, before the model is loaded, so a bad argument fails before any setup. The timeout is held as an `Integer` that stays `null` when no number is given, and the timer is only scheduled when it is set. That replaces the old `args.length > 1` test, which would now be wrong because a lone `-save` would be fed to `parseInt`.

Two examples. For `model.mlsdm -save`, the current code reaches `Integer.parseInt("-save")` at the `timerExec` call and throws a `NumberFormatException` before the dialog opens. With the new code no timer is scheduled, the dialog opens, and pressing OK prints "Dialog: OK", then the "After:" line, then "Saved " followed by the resource URI. For `model.mlsdm 5 -save`, the timer closes the shell after 5000 ms. The header comment already treats that as cancelling, and since closing the shell probably goes through the window's close handling, which reports Cancel, the output is "Dialog: Cancel" and the file stays untouched.

Saving can throw `IOException`. This is a small example program that already lets every exception escape from `main` (the cast to `ActivityCallAction`, `parseInt`, resource loading), so I declare `throws IOException` on `main` and import `java.io.IOException` rather than adding a catch block that would only print a stack trace. `resource.save(null)` uses the default options of the registered XMI resource factory, the same factory that loaded the file, so the file keeps its format.

To branch on the result I need it after printing, so I keep `dialog.open()` in a local `result`. The "Dialog: OK/Cancel" line and the "After" line stay the same, and the save message comes after them. That way existing output keeps its order and only gains one line when a save actually happens.

The class comment currently says that `args[1]` cancels the dialog after that many seconds. That stops being accurate, because the number may now appear in any position after the file. I reword it to describe a numeric further argument and the `-save` argument.

There is one edge case in the loose parsing. An argument that is neither `-save` nor a number still fails with `NumberFormatException`, as a non-numeric `args[1]` does today, only earlier. If two numbers are given, the last one wins; that needs no special handling in an example. Whoever checks this by hand should confirm four things: OK with `-save` changes the file on disk; Cancel with `-save` leaves it byte for byte unchanged; OK without `-save` leaves it untouched; and the timeout-only invocation prints exactly what it prints now.

@@ -8,6 +8,7 @@
 import de.galvirix.mlsdm.ui.expressions.MlsdmEditExpressionDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.URI;
@@ -23,12 +24,23 @@
 
 /**
  * Opens the expression dialog on the first activity call action of an expression activity node in
- * the .mlsdm file args[0] and prints the call action before and after. With args[1] the dialog is
- * cancelled after that many seconds.
+ * the .mlsdm file args[0] and prints the call action before and after. A numeric further argument
+ * cancels the dialog after that many seconds; the further argument -save writes the model back to
+ * the file when the dialog is closed with OK.
  */
 public class EditCallActionExample {
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
+		Integer timeoutSeconds = null;
+		boolean save = false;
+		for (int i = 1; i < args.length; i++) {
+			if ("-save".equals(args[i])) {
+				save = true;
+			} else {
+				timeoutSeconds = Integer.parseInt(args[i]);
+			}
+		}
+
 		MlsdmPackage.eINSTANCE.eClass();
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
@@ -54,15 +66,20 @@
 		// expression as owner shows its whole hierarchy.
 		dialog.setExpressionOwner(expression);
 		dialog.setExpression(expression);
-		if (args.length > 1) {
-			display.timerExec(Integer.parseInt(args[1]) * 1000, () -> {
+		if (timeoutSeconds != null) {
+			display.timerExec(timeoutSeconds * 1000, () -> {
 				if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
 					dialog.getShell().close();
 				}
 			});
 		}
-		System.out.println("Dialog: " + (dialog.open() == Window.OK ? "OK" : "Cancel"));
+		int result = dialog.open();
+		System.out.println("Dialog: " + (result == Window.OK ? "OK" : "Cancel"));
 		print("After", callAction);
+		if (save && result == Window.OK) {
+			resource.save(null);
+			System.out.println("Saved " + resource.getURI());
+		}
 		display.dispose();
 	}
 
